A folder's cached listing can end up older than what the source data already told us. If a listing is still loading when a folder is created in the same parent, it is cached afterwards and the new folder goes missing from the cache. An earlier, slower load can likewise replace the result of a later one. When creation fails because the name already exists, the cached parent listing is kept even if it lacks that name.

Outdated listings should never stay in the cache in these cases, across all data sources sharing it. What load and folder creation return must not change.

The weakness sits between load and resolve. load asks for a listing, waits for it, and if the result is a Success it writes that listing into ByteCache.entries under the source id and path. It does not ask whether anything happened to that folder while it was waiting. resolve creates a folder and then calls ByteCache.clear for the parent, so that the next load fetches it again. Each half is sensible alone, but the clear only removes what is in the cache at that moment and has no effect on a listing still on its way.

A concrete case: "docs" holds one folder, "x". A load of "docs" has started and the repository has already put together a listing with only "x", but the coroutine has not resumed yet. Meanwhile resolve("docs", "a") succeeds, clears the entry for "docs" and returns an Item2 with path "docs/a". Then the load resumes and stores a listing with just "x". The cache now contradicts the creation that was just reported as successful.

The timestamp makes this worse. load takes System.currentTimeMillis() after the listing has come back, so the outdated entry carries a time later than the creation. Any freshness check based on that time probably treats it as a good, recent entry, and the new folder stays hidden for as long as such an entry is accepted.

The same unconditional write has a second consequence that needs no folder creation. Suppose two loads of "docs" overlap, the first one slow. The second starts later, sees "x" and "y", and is stored. The first then finishes with only "x" and overwrites it. The last to finish wins today, whereas the last to start is the better guess at the current state.

There is a third, smaller gap in resolve. On FileError.Conflict it returns AlreadyExists and leaves the cache alone. Yet a conflict tells us that the name exists on the source, perhaps because another client made it. If the cached listing of "docs" has only "x" and creating "a" fails with AlreadyExists, the browser can keep showing a folder without the very name it has just refused. Discarding the parent listing there is cheap: at worst one more fetch. The other failures say nothing about the content of the parent, so they keep the cached listing.

What I need is an order between starting a load and changing a folder. I use a counter. Each load takes a ticket before it requests its listing, and for each cache key I remember the oldest ticket whose listing may still be stored. Storing a listing raises that mark to its own ticket, and discarding a listing raises it to a brand new ticket. A load whose ticket is below the mark has been overtaken, and its listing is not cached.

With that in place, and counting from zero, the first example runs like this. The load of "docs" takes ticket 1. The creation takes ticket 2, makes it the mark for "docs" and clears the entry. When the load resumes, 1 is below 2 and nothing is written. The next load takes 3, passes the check and stores "x" and "a". In the overlapping case the loads hold 1 and 2; the second stores and sets the mark to 2, and the first is turned away. If they finish in starting order, both are stored in turn and the later one remains, as it does now.

I consider comparing timestamps instead, since the cache already deals in them: take the time before the listing and compare it with the time of the last change. Two events can share a millisecond, and the wall clock can be set back, so the order would not be reliable. A counter has neither problem. I also leave the stored stamp as it is, taken when the listing is about to be stored, because moving it would alter how long entries count as fresh.

Holding a lock across the whole load is another option, and a poor one. load is a suspend function and its listing probably involves the network, so creating a folder would have to wait for a slow listing to finish. A synchronized block cannot span a suspension point anyway. The counter only needs the lock for a moment at the start and again at the end.

The counter and the marks cannot live in the instance. The cache is shared, and several screens each construct their own FolderDataSource, quite possibly for the same source id. If one of them creates a folder while another is loading the parent, a per-instance counter would not notice. So both go into a private companion object, and every access happens under ByteCache.lock, the lock that already protects the entries. The check and the write then form one step, and no second lock appears.

The order inside the discard matters. I raise the mark first and clear afterwards. A load that stored its listing before the mark was raised is removed by the clear, and one that arrives later is refused by the mark. Clearing first would leave a gap in which an old listing could slip in and survive. A load that starts between the two steps may have its good listing cleared, which only costs a fetch. I call ByteCache.clear outside the synchronized block, as resolve does today, so I assume nothing about how it locks.

For callers, load still returns its own result even if that listing is not cached. Whoever waits on an overtaken load gets the listing it asked for, without the new folder; I do not repeat the request for them, because that would add traffic and delay nobody asked for. resolve returns the same items and failures as before. The one visible difference on its failure path is that a conflict now leaves the parent uncached until the next load.

The marks do cost some memory: one Long for each source and path that has been loaded or created into, for the life of the process. They cannot simply be dropped along with a cache entry, because the mark is precisely what stops an old load once the entry is gone. Paths here come from browsing folders, so I expect the map to stay small, and I accept that rather than track which loads are still pending.

Tests should use a fake repository whose listing can be held back. One starts a load of "docs", creates "a", releases the old listing and checks that findEntry("docs") does not return it, then that a further load is cached. A second does the same with two FolderDataSource objects on one source id, which pins the shared state. A third finishes two loads in reverse order and expects the later one to stay. A last pair checks that a conflict discards the parent listing while AccessDenied keeps it.

@@ -1,11 +1,12 @@
 /*
  * Serves folder listings for one source to a folder browser. Loads go through the FileRepository
  * from serviceProvider, and each successful listing is stored in the shared ByteCache under the
- * source id and path, where findEntry reads it back. An empty path lists the root. A root listing
- * also refreshes knownChildPaths, which canRetry checks to refuse retries at or below those paths.
- * New folders are created through the LocationInfo from storageProvider, and that parent's cached
- * listing is then cleared. The providers are lambdas, so each call reads the current repository or
- * connection.
+ * source id and path, where findEntry reads it back. A listing is not stored when it was overtaken
+ * while loading, by a later load of the same path or by a folder creation in it. An empty path
+ * lists the root. A root listing also refreshes knownChildPaths, which canRetry checks to refuse
+ * retries at or below those paths. New folders are created through the LocationInfo from
+ * storageProvider, and that parent's cached listing is then cleared, also when the name turns out
+ * to be taken. The providers are lambdas, so each call reads the current repository or connection.
  */
 package unnamed
 
@@ -79,15 +80,14 @@
     override fun defaultConfig(): EventFactory? = watcher
 
     override suspend fun load(path: String): Result<List<Item2>> {
+        // Taken before the listing is requested: whatever gets a higher ticket while this load is
+        // waiting may know more about the folder than the listing does.
+        val ticket = nextTicket()
         val result = if (path.length == 0) listChildren() else listFolders(path)
-        // Only successes are cached, stamped with the load time, so a failed load leaves any
-        // earlier entry in place.
+        // Only successes are cached, so a failed load leaves any earlier entry in place. The
+        // caller gets the listing even when it was overtaken and is not cached.
         if (result is Success) {
-            val now = System.currentTimeMillis()
-            synchronized(ByteCache.lock) {
-                ByteCache.entries[CacheKey(sourceId, path)] = CacheEntry(now, result.value)
-            }
-            return result
+            storeListing(path, ticket, result.value)
         }
         return result
     }
@@ -99,14 +99,20 @@
         return when (val r = location.createFolder(NewFolderAction(null, location, parent, name))) {
             is Success -> {
                 // Drops the parent's cached listing so the next load fetches it again, including
-                // the new folder.
-                ByteCache.clear(sourceId, parent)
+                // the new folder. Loads still under way may lack it and are kept out of the cache.
+                discardListing(parent)
                 // Joins with '/', e.g. parent "docs" and name "a" give "docs/a".
                 val p = "$parent/$name"
                 Success(Item2(name = name, path = p))
             }
             is Failure -> {
-                val type = when (r.cause as FileError) {
+                val error = r.cause as FileError
+                // The name exists on the source, perhaps created elsewhere, so a cached listing
+                // of the parent may be missing it.
+                if (error == FileError.Conflict) {
+                    discardListing(parent)
+                }
+                val type = when (error) {
                     FileError.Conflict     -> AlreadyExists
                     FileError.AccessDenied -> AccessDenied
                     else                   -> ConnectionFailure("Failed to create folder")
@@ -124,6 +130,43 @@
         // With known {"Trash"}, "Trash" and "Trash/x" are refused, while "Trashcan" is allowed
         // because a match needs the '/' separator.
         return known.none { path == it || path.startsWith("$it/") }
+    }
+
+    // ─── Cached listings ───────────────────────────────────────────────
+
+    /**
+     * Returns a number higher than all earlier ones, which puts loads and folder
+     * creations of every data source into one order.
+     */
+    private fun nextTicket(): Long = synchronized(ByteCache.lock) { ++lastTicket }
+
+    /**
+     * Caches [items] as the listing of [path], stamped with the current time,
+     * unless the load holding [ticket] has been overtaken.
+     */
+    private fun storeListing(path: String, ticket: Long, items: List<Item2>) {
+        val now = System.currentTimeMillis()
+        val key = CacheKey(sourceId, path)
+        // The check and the write share one lock, so nothing can overtake the load in between.
+        synchronized(ByteCache.lock) {
+            val oldestValid = oldestValidTickets[key]
+            if (oldestValid != null && ticket < oldestValid) return
+            oldestValidTickets[key] = ticket
+            ByteCache.entries[key] = CacheEntry(now, items)
+        }
+    }
+
+    /**
+     * Drops the cached listing of [path] and keeps loads that are already under
+     * way from caching theirs.
+     */
+    private fun discardListing(path: String) {
+        // Comes before the clearing: a load that stored its listing earlier is cleared below, and
+        // one that finishes later is refused by storeListing.
+        synchronized(ByteCache.lock) {
+            oldestValidTickets[CacheKey(sourceId, path)] = ++lastTicket
+        }
+        ByteCache.clear(sourceId, path)
     }
 
     // ─── Loading ───────────────────────────────────────────────────────
@@ -213,4 +256,18 @@
             unavailableLabel = item.info.location?.label?.takeIf { it.isNotBlank() },
             top = item.info.location?.top)
     }
+
+    /**
+     * Shared by all data sources, because [ByteCache] is shared as well and two of
+     * them can serve the same source. Both members are guarded by ByteCache.lock.
+     */
+    private companion object {
+
+        // The ticket handed out last.
+        var lastTicket = 0L
+
+        // For each cache key the lowest ticket whose listing may still be stored. It outlives the
+        // cache entry, since it has to stop old loads after the entry is cleared.
+        val oldestValidTickets = HashMap<CacheKey, Long>()
+    }
 }
